Reading a glyph wall takes in only the single block that was clicked. Ruins tend to carve a culture's glyphs as a run of adjacent wall blocks. A player has to click every block of a lit panel one at a time, and each click repeats the same header and sound. Reading one lit wall should read the whole connected panel of lit walls of the same culture at once. Each distinct glyph should be shown and recorded once, in ascending order. A single isolated wall must read exactly as it does today.

Today `read` takes the clicked wall's state and checks that it is revealed or that the reader is pledged to its culture. It returns early on the client, and then refuses with the untranslated message if `Epigraphy.knows` fails. Otherwise it sends the `natyheim.glyph.reads` header and one `natyheim.glyph.<culture>.<n>` line for that wall's `GLYPH`, and plays the whisper. On the server it contributes to the expedition, records that single glyph through `Inscriptions.read`, calls `checkSecret` when that reports true, and finally calls `lead`. Nothing in this path ever looks past `pos`. In fact `read` does not even receive the position, so it cannot.

That is the cause of the awkwardness. A wall is one block with one of four glyphs, and a culture's inscription only completes when all four are read. A row of four revealed walls therefore still takes four separate clicks. Each click produces a fresh header and whisper, and each makes its own expedition contribution. The lantern lights several walls at once as the player walks past, yet the reading side treats each block as an island.

The outcome I want is that a reading takes in a panel. A panel is the clicked wall plus every glyph wall of the same culture reachable from it through shared faces, where each member is itself readable by the same rule that gates the clicked wall: it is revealed, or the reader is pledged. Contiguity is the natural definition, because it matches how a carved panel looks. A dark wall or a wall of another culture breaks the panel, just as it would visually.

One alternative the code suggests is to widen `reveal` so that lighting one wall lights its neighbours. I am not doing that. Reveal is driven per block by the rune lantern, and the lantern's own test expects only the first of three walls to turn revealed while the others stay dark. Changing reveal would alter that result, and it would also change how long faces stay lit through `tick`. The problem is on the reading side, so the fix belongs there.

Another alternative is to read every glyph wall of the culture within some radius of the click, reusing a range check like `stillLit` does. That would pull in walls from a different room or an unrelated ruin behind a wall. The panel would also change with the player's position rather than with what is carved. A flood fill over face neighbours avoids both problems and stays cheap.

To do the flood fill, `read` needs the position. I am adding `pos` to its signature. Both callers, `useWithoutItem` and `useItemOn`, already have `pos` in hand. `read` is private, so nothing else in the program is affected. `recut`, `reveal`, the block state properties and placement all stay as they are, so the lantern and registry code keep compiling and behaving the same.

The flood fill starts from the clicked position without testing it. It has already passed the gate above, and its state is the one the interaction handed in. It walks all six `Direction` values and tracks seen positions in a set, so each block is examined once. It only queues a neighbour that joins. Joining means the block is a `GlyphWallBlock` whose `CULTURE` equals the clicked wall's culture, and either `pledged` is true or its `REVEALED` is true. The `instanceof` test comes before `getValue`, so the properties are never read from an unrelated block.

Two bounds keep the search safe. It never calls `getBlockState` on a position where `level.isLoaded` is false. A panel on a chunk border therefore cannot force a chunk load from a right-click; the panel simply ends there. It also stops once `PANEL_LIMIT` walls, sixteen, have been collected. A huge wall of glyph blocks built by a player costs at most sixteen walls' worth of work per click. Since there are only four glyphs, sixteen is far more than a real panel needs.

From the panel I collect glyph values into a sorted set. Duplicates collapse and the output order is ascending, independent of the order the flood visits blocks. That matters because the visiting order depends on `Direction.values()` and on which wall was clicked. Two players clicking different ends of the same panel should see the same text. The glyph values are read back from the level for each collected position. For the clicked position that is the same state the caller passed, and the `instanceof` guard is repeated there as well.

Output then becomes one header and one glyph line per distinct glyph, followed by the whisper once. For example, take two adjacent revealed walls of the same culture, one with glyph 3 and one with glyph 1, and a player who knows the script clicks the glyph-3 wall. Today the player receives the header and the key ending in `.3`, and only glyph 3 is recorded. With the new lines the player receives the header, then the key ending in `.1`, then the key ending in `.3`, and both glyphs are passed to `Inscriptions.read`. Now take a wall whose neighbours are dark, or of another culture, and a reader who is not pledged. The panel is just that wall, the set holds its single glyph, and the messages, sound and recording are exactly what they are today.

Recording needs care. The current code short-circuits neatly with a single `if`. With several glyphs I must call `Inscriptions.read` for every one of them, not stop at the first that reports true. So I accumulate with a non-short-circuiting `|=` into a flag and call `checkSecret` once afterwards if any glyph was new. `Expedition.contribute` still runs once per reading rather than once per wall. That keeps a panel click from being worth more expedition work than a single-wall click did. `lead` still runs once at the end. It can still fire on the very click that completes a culture, which is what its early return on `Inscriptions.complete` already expects.

The pledged case follows the existing rule consistently. A pledged reader can already read the clicked wall while it is dark. With the new lines, dark walls of the same culture also join that reader's panel. A reader who is not pledged only chains through revealed walls. `pledged` can only be true on the server, and the flood fill only runs after the client has returned `SUCCESS`. So the client does no extra work, and its return value is unchanged: it is still decided solely by the clicked wall's `REVEALED`. The untranslated refusal path is also unchanged and happens before any panel is gathered.

Beyond `read`, the class comment needs a sentence about panels so the documented behaviour matches. The new constant needs a short comment of its own, and `java.util` collections and `Direction` need imports. No translation key is added. The panel reuses `natyheim.glyph.reads` and the existing per-glyph keys, so the language files need nothing new.

Tests should pin down several things. Two adjacent revealed walls of one culture with different glyphs both end up recorded after a single read. A dark wall between two revealed walls splits them when the reader is not pledged, but joins them when the reader is pledged. A neighbour of a different culture is never included. Duplicate glyphs in a panel produce a single glyph line. A straight line of seventeen revealed walls yields at most sixteen walls' glyphs. A lone wall still produces exactly the header, one glyph line and one recorded glyph.

@@ -1,6 +1,7 @@
 package bribetro.natyheim.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -34,11 +35,22 @@
 import bribetro.natyheim.registry.NatyheimSounds;
 import bribetro.natyheim.survey.Survey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A wall carved with one of a culture's glyphs.
  *
  * The glyph has to be revealed to be read: a rune lantern reveals the face, and it stays lit while
  * a player holding a lantern is nearby, fading shortly after the last one leaves.
+ *
+ * Walls of one culture that touch face to face form a panel. Reading a wall reads every readable
+ * wall of its panel at once, so a carved row does not have to be clicked block by block.
  */
 public class GlyphWallBlock extends Block {
     public static final EnumProperty<Culture> CULTURE = EnumProperty.create("culture", Culture.class);
@@ -50,6 +62,9 @@
 
     /** How close a player holding a lantern must be to keep the face lit. */
     private static final double HOLD_RANGE = 10.0;
+
+    /** The most walls one reading takes in, counting the one that was clicked. */
+    private static final int PANEL_LIMIT = 16;
 
     public GlyphWallBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -138,7 +153,7 @@
             }
             return InteractionResult.SUCCESS;
         }
-        return read(state, level, player);
+        return read(state, level, pos, player);
     }
 
     @Override
@@ -154,7 +169,7 @@
         if (stack.isEmpty()) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        return read(state, level, player);
+        return read(state, level, pos, player);
     }
 
     /** Recuts this block to the next culture. */
@@ -175,7 +190,8 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static InteractionResult read(BlockState state, Level level, Player player) {
+    /** Reads the panel around the wall at pos, gated on the clicked wall itself. */
+    private static InteractionResult read(BlockState state, Level level, BlockPos pos, Player player) {
         // A player pledged to the wall's culture can read it even when it is not revealed.
         boolean pledged = player instanceof ServerPlayer sp
                 && Patronage.pledgedTo(sp, state.getValue(CULTURE));
@@ -197,25 +213,84 @@
             return InteractionResult.SUCCESS;
         }
 
-        int n = state.getValue(GLYPH);
+        // The clicked wall and every readable wall of the same culture joined to it are read
+        // together. Each distinct glyph appears once, in ascending order, whichever wall was
+        // clicked.
+        Set<Integer> glyphs = glyphs(level, panel(level, pos, culture, pledged));
 
         player.sendSystemMessage(Component.translatable("natyheim.glyph.reads",
                         Component.translatable(culture.translationKey()))
                 .withStyle(s -> s.withColor(culture.accentColor())));
         // The key is natyheim.glyph.<culture>.<n> with n from 1 to 4, so each culture needs four
         // glyph keys.
-        player.sendSystemMessage(Component.translatable("natyheim.glyph." + culture.getSerializedName() + "." + n));
+        for (int n : glyphs) {
+            player.sendSystemMessage(Component.translatable("natyheim.glyph." + culture.getSerializedName() + "." + n));
+        }
+        // One whisper per reading, however many walls the panel holds.
         level.playSound(null, player.blockPosition(), NatyheimSounds.whisper(culture), SoundSource.BLOCKS, 0.9f, 1f);
 
         if (player instanceof ServerPlayer sp && level instanceof ServerLevel sl) {
             Expedition.contribute(sl, sp, sp.blockPosition(), Expedition.Work.WALL);
-            // checkSecret runs only when read reports true.
-            if (Inscriptions.read(sp, culture, state.getValue(GLYPH))) Inscriptions.checkSecret(sp);
+            // Every glyph is recorded before the secret is checked, so the flag is combined
+            // without short-circuiting. checkSecret runs once, and only when at least one glyph
+            // was new.
+            boolean fresh = false;
+            for (int n : glyphs) {
+                fresh |= Inscriptions.read(sp, culture, n);
+            }
+            if (fresh) Inscriptions.checkSecret(sp);
             // This runs on every successful read. lead itself returns early until the culture's
             // inscriptions are complete.
             lead(sl, sp, culture);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Collects the panel around a wall: the wall itself and every glyph wall of the same culture
+     * reachable from it through shared faces, where each one is revealed or the reader is
+     * pledged. The start is taken as given, since read has already gated it. Blocks in unloaded
+     * chunks are never looked at, and the search stops once PANEL_LIMIT walls are collected.
+     */
+    private static List<BlockPos> panel(Level level, BlockPos start, Culture culture, boolean pledged) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos origin = start.immutable();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() < PANEL_LIMIT) {
+            BlockPos at = queue.poll();
+            found.add(at);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = at.relative(dir);
+                // Each position is examined once, whether or not it joins.
+                if (!seen.add(next)) continue;
+                // A panel on a chunk border ends there rather than loading the chunk.
+                if (!level.isLoaded(next)) continue;
+                if (joins(level.getBlockState(next), culture, pledged)) queue.add(next);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a neighbouring block belongs to the panel being read. */
+    private static boolean joins(BlockState other, Culture culture, boolean pledged) {
+        // A dark wall splits the panel unless the reader is pledged, matching the rule that
+        // gates the clicked wall in read.
+        return other.getBlock() instanceof GlyphWallBlock
+                && other.getValue(CULTURE) == culture
+                && (pledged || other.getValue(REVEALED));
+    }
+
+    /** The distinct glyphs carved on a panel, in ascending order. */
+    private static Set<Integer> glyphs(Level level, List<BlockPos> panel) {
+        Set<Integer> glyphs = new TreeSet<>();
+        for (BlockPos at : panel) {
+            BlockState wall = level.getBlockState(at);
+            if (wall.getBlock() instanceof GlyphWallBlock) glyphs.add(wall.getValue(GLYPH));
+        }
+        return glyphs;
     }
 
     /**
